Display dates lose information or fail in two ordinary cases. A date from another year reads exactly like one from this year: 5 March 2023 shows only the day, the month name and the time. A date with no time fails outright: the today, yesterday and tomorrow label throws, and any other day comes out as an empty string. Please show the year after the month name whenever it is not the current one, and show dates without a time as the day alone. Relative labels stay without a year, midnight still shows no time, and unparsable dates still throw from the relative label.

I start with formatDateWithMonthAndHour, because the missing year is plainest there. The method takes day, month and time out of the text, then evaluates String.valueOf(dateParts.get(2)) and throws the value away. So the year is reached but never used, and the returned text is the day, the month name and possibly the time. Nothing tells the reader which year is meant.

Suppose today is 15 May 2025 and the input is "05.03.2023 14:30". The present lines return "05 ", the March name and ", 14:30". The input "05.03.2025 14:30" gives exactly the same text. For a task deadline or a history entry that is misleading, since the two dates lie two years apart.

The second problem is the missing time. formatDateWithMonthAndHour asks for parts.get(1) before it does anything else. For "05.03.2025" that fails, the catch block logs it, and the caller gets an empty string. The method's own comment names a missing time among the failures, so this is known behaviour, but it is a poor answer for a date that is perfectly readable.

getRelativeDayLabel treats the same input differently, and worse. It compares only the day, so "15.05.2025" matches today, and then it asks for element 1 to decide whether a time should follow. Its comment says that text without a time throws IndexOutOfBoundsException once a day matches. So a date-only value throws on three days and turns blank through the fallback on all the others.

Date-only text is not exotic in this program. A date field passes the result of formatDate to its change callback, while a date and time field uses formatDateTime. Whether the day-only text already reaches formatDateForDisplay somewhere still has to be checked, but both shapes come from the same helper class, and I want the display methods to accept both.

The cause in both methods is that the rule for the time is written out again at every return. The three relative days each test for "00:00" and then each build the label with ", " and the time, and formatDateWithMonthAndHour does it a fourth time. Guarding each of those reads separately would work, but it would leave four copies of one rule. I prefer one private helper, appendTime, which receives the finished day text and the original date and decides whether anything follows.

In appendTime I read the second piece only when there is one, and otherwise use an empty text. An empty time or "00:00" returns the day text untouched; anything else gets ", " and the time. Treating an empty piece as no time also covers a trailing space after the date, which would otherwise leave a dangling comma.

With the time rule gone from the branches, getRelativeDayLabel only has to pick a label. The present yesterday check is roundabout: it compares formatted months, parses day numbers, and also compares with the previous calendar day. Within the same month and year, a day difference of one is the previous calendar day, so the second comparison alone gives the same answer. I can therefore ask the same question three times with offsets 0, -1 and 1.

A second helper, getShiftedDay, answers that question. It moves a given moment by a number of days and formats and reparses it with the same day format, as the present lines do for today, yesterday and tomorrow. Passing in one moment for all three comparisons also means they agree if the clock passes midnight during the call. The order stays today, yesterday, tomorrow, and any other day still returns null, which is what sends formatDateForDisplay to the long form.

For the year I compare the text in the date with the current year formatted as "yyyy", and add it after the month name only when they differ. Always showing it would be simpler, but it would lengthen every date in the current year for no gain. I format the current year with SimpleDateFormat instead of reading a Calendar field, because the display strings are probably written the same way, so a locale with its own digits or calendar should be compared like with like.

With today still 15 May 2025, "05.03.2023 14:30" now gives "05 ", the March name and " 2023, 14:30", while "05.03.2025 14:30" reads as before. "15.05.2025" gives the today label alone instead of an exception, and "05.03.2025" gives "05 " and the March name instead of an empty string. "05.03.2023 00:00" gives the day, month name and year with no time.

The turn of the year deserves a thought. On 1 January, the date 31 December matches the yesterday comparison first, so it keeps its plain label and needs no year. On 2 January, 30 December of the year before falls through to the long form and gains its year, which is exactly when the year helps most. A date next year behaves the same way in the other direction.

Failures that are real failures stay as they are. Text that cannot be parsed still throws from getRelativeDayLabel through sneakyThrow, and a date without a third part still ends in the catch block of formatDateWithMonthAndHour, because dateParts.get(2) is still read. Both public signatures stay the same, so existing calls compile. The comments that promise a failure for a missing time become false, so I rewrite them together with the one that describes the expected input shape.

A test should build its inputs from the current date, since both methods read the clock. It should cover today, yesterday and tomorrow, each with a time, with "00:00" and with no time at all, and check that a day further away returns null. For the long form it should pin the same month and day in this year and in another year, with and without a time, plus a bad month that still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the app's text: parsing colors, reading and rewriting HTML with jsoup,
  * formatting and parsing dates, grouping digits, shortening names and decoding JSON with Gson.
- * Display dates travel as "dd.MM.yyyy HH:mm" strings. formatDateTime produces that shape.
+ * Display dates travel as "dd.MM.yyyy HH:mm" strings, the shape formatDateTime produces, or as
+ * "dd.MM.yyyy" alone, the shape formatDate produces.
  * formatDateForDisplay first asks getRelativeDayLabel for a today, yesterday or tomorrow label,
  * and otherwise falls back to formatDateWithMonthAndHour, which relies on getMonthName. Every
  * SimpleDateFormat is created inside the call that uses it, and the class has no field besides
@@ -374,10 +375,12 @@
     }
 
     /**
-     * Expects "dd.MM.yyyy HH:mm", the shape formatDateTime produces. A relative label wins; a null
-     * or empty one means another day, shown as day and month name. For day 05, month 03 and time
-     * 14:30 on such a day, the result is "05 ", the March name and ", 14:30". A ParseException
-     * from getRelativeDayLabel passes through uncaught.
+     * Expects "dd.MM.yyyy HH:mm", the shape formatDateTime produces, or "dd.MM.yyyy" without a
+     * time. A relative label wins; a null or empty one means another day, shown as day and month
+     * name, with the year when it is not the current one. For day 05, month 03 and time 14:30 on
+     * such a day of this year, the result is "05 ", the March name and ", 14:30"; for the same day
+     * of 2023, seen in a later year, it is "05 ", the March name and " 2023, 14:30". A
+     * ParseException from getRelativeDayLabel passes through uncaught.
      */
     public final String formatDateForDisplay(String date, Context context) {
         d9.p_2.g(date, "date");
@@ -391,11 +394,10 @@
     }
 
     /**
-     * Returns the today, yesterday or tomorrow label, with ", " and the time appended unless the
-     * time is "00:00", or null for any other day. Only the date part is compared, because
-     * DateFormat.parse(String) reads "dd.MM.yyyy" from the start of the text and ignores the rest.
-     * The time is the element at index 1 of n_2.F0(date, {" "}), so text without one throws
-     * IndexOutOfBoundsException once a day matches.
+     * Returns the today, yesterday or tomorrow label, or null for any other day. Only the date part
+     * is compared, because DateFormat.parse(String) reads "dd.MM.yyyy" from the start of the text
+     * and ignores the rest. appendTime then adds ", " and the time, unless the text has no time or
+     * the time is "00:00".
      */
     public final String getRelativeDayLabel(String date, Context context) {
         try {
@@ -403,47 +405,19 @@
             d9.p_2.g(context, "context");
             DateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
             Date parsedDate = simpleDateFormat.parse(date);
-            // Formatting and reparsing truncates now to midnight in the default zone, so equals
-            // compares whole days.
-            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            if (parsedDate.equals(today)) {
-                if (d9.p_2.b(String.valueOf(n_2.F0(date, new String[]{" "}, false, 0, 6, null).get(1)), "00:00")) {
-                    return String.valueOf(context.getString(R.string.today));
-                }
-                return context.getString(R.string.today) + ", " + n_2.F0(date, new String[]{" "}, false, 0, 6, null).get(1);
-            }
-            DateFormat monthFormat = new SimpleDateFormat("MM.yyyy");
-            String parsedMonth = monthFormat.format(parsedDate);
-            String currentMonth = monthFormat.format(today);
-            // Yesterday is recognized within the same month and year, or as the previous calendar day.
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            Date yesterdayDate = simpleDateFormat.parse(simpleDateFormat.format(yesterday.getTime()));
-            // Example: on the 1st of a month, a date on the last day of the previous month fails
-            // the month test but equals yesterdayDate.
-            if (d9.p_2.b(parsedMonth, currentMonth) || parsedDate.equals(yesterdayDate)) {
-                // Day numbers are taken through n_2.U0 from the formatted dates. Parsed 14 and
-                // today 15 in the same month give a difference of 1.
-                int parsedDay = Integer.parseInt(n_2.U0(simpleDateFormat.format(parsedDate), ".", null, 2, null));
-                int currentDay = Integer.parseInt(n_2.U0(simpleDateFormat.format(today), ".", null, 2, null));
-                if (currentDay - parsedDay == 1 || parsedDate.equals(yesterdayDate)) {
-                    if (d9.p_2.b(String.valueOf(n_2.F0(date, new String[]{" "}, false, 0, 6, null).get(1)), "00:00")) {
-                        return String.valueOf(context.getString(R.string.yesterday));
-                    }
-                    return context.getString(R.string.yesterday) + ", " + n_2.F0(date, new String[]{" "}, false, 0, 6, null).get(1);
-                }
-            }
-            Calendar instance = Calendar.getInstance();
-            // 6 is Calendar.DAY_OF_YEAR, so this yields tomorrow's date. A date matching none of
-            // the three days returns null.
-            instance.add(6, 1);
-            if (!d9.p_2.b(simpleDateFormat.parse(date), simpleDateFormat.parse(simpleDateFormat.format(instance.getTime())))) {
+            // One moment serves all three comparisons, so they agree even around midnight.
+            Date now = new Date();
+            String label;
+            if (parsedDate.equals(getShiftedDay(now, 0, simpleDateFormat))) {
+                label = context.getString(R.string.today);
+            } else if (parsedDate.equals(getShiftedDay(now, -1, simpleDateFormat))) {
+                label = context.getString(R.string.yesterday);
+            } else if (parsedDate.equals(getShiftedDay(now, 1, simpleDateFormat))) {
+                label = context.getString(R.string.tomorrow);
+            } else {
                 return null;
             }
-            if (d9.p_2.b(String.valueOf(n_2.F0(date, new String[]{" "}, false, 0, 6, null).get(1)), "00:00")) {
-                return String.valueOf(context.getString(R.string.tomorrow));
-            }
-            return context.getString(R.string.tomorrow) + ", " + n_2.F0(date, new String[]{" "}, false, 0, 6, null).get(1);
+            return appendTime(label, date);
         } catch (Throwable throwable) {
             // A checked ParseException from an unparsable date leaves unchanged through
             // sneakyThrow, although the method declares none.
@@ -479,23 +453,27 @@
 
     /**
      * Builds "day monthName, time" from "dd.MM.yyyy HH:mm", or just "day monthName" when the time
-     * is "00:00"; the day keeps its leading zero. Any failure, such as a missing time or a month
-     * getMonthName rejects, is logged and returns an empty string.
+     * is "00:00" or missing; the day keeps its leading zero. A year other than the current one
+     * follows the month name, as in "day monthName year, time". Any failure, such as a missing
+     * year or a month getMonthName rejects, is logged and returns an empty string.
      */
     public final String formatDateWithMonthAndHour(String date, Context context) {
         d9.p_2.g(date, "date");
         d9.p_2.g(context, "context");
         try {
             List<String> parts = n_2.F0(date, new String[]{" "}, false, 0, 6, null);
-            String time = parts.get(1);
             List<String> dateParts = n_2.F0(parts.get(0), new String[]{"."}, false, 0, 6, null);
             String day = dateParts.get(0);
             String month = dateParts.get(1);
-            String.valueOf(dateParts.get(2));
-            if (d9.p_2.b(time, "00:00")) {
-                return day + " " + getMonthName(month, context);
-            }
-            return day + " " + getMonthName(month, context) + ", " + time;
+            String year = dateParts.get(2);
+            String dayText = day + " " + getMonthName(month, context);
+            // The current year is formatted the way display dates are, so the two texts compare
+            // equal in any locale.
+            String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+            if (!d9.p_2.b(year, currentYear)) {
+                dayText = dayText + " " + year;
+            }
+            return appendTime(dayText, date);
         } catch (Exception e) {
             AppLogger.logger.error("ParseUtil", "parseDateWithMonthAndHour is " + date + " exception " + e.getLocalizedMessage() + " ");
             return "";
@@ -602,6 +580,32 @@
         return date;
     }
 
+    /**
+     * Moves the moment by the given number of calendar days and truncates it to the start of that
+     * day. Formatting and reparsing with a day-only format drops the time, so the result can be
+     * compared through equals with any date the same format has parsed.
+     */
+    private final Date getShiftedDay(Date moment, int days, DateFormat dayFormat) throws java.text.ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return dayFormat.parse(dayFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Appends ", " and the time of a display date to the text already built for its day. The day
+     * text is returned unchanged when the date carries no time, as in "05.03.2024", or when the
+     * time is "00:00".
+     */
+    private final String appendTime(String dayText, String date) {
+        List<String> parts = n_2.F0(date, new String[]{" "}, false, 0, 6, null);
+        String time = parts.size() > 1 ? parts.get(1) : "";
+        if (time.isEmpty() || d9.p_2.b(time, "00:00")) {
+            return dayText;
+        }
+        return dayText + ", " + time;
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
